Links followed on the web page screen stay inside that screen, but the screen does not treat them as places the user has been. Pressing back leaves the screen at once, however many pages deep the user is. When the view is rebuilt, for example after a rotation or on returning from another screen, it starts again at the first page. Back should step through the visited pages and leave only from the first one, and the current page and its history should survive a rebuilt view or a recreated screen. A first visit should still open the given URL.

The screen behaves like a small browser. The URL comes from the fragment arguments, and the WebViewClient answers every link with false, so the WebView loads the target itself. A user can therefore walk several pages deep without leaving the fragment, and the WebView builds up a history as they go. Nothing in the fragment uses that history, either when the user presses back or when the view has to be built again.

The reset comes from the end of onViewCreated, which calls loadUrl(url) unconditionally. That method runs for each new view, not once per visit. A rotation normally recreates the fragment, and a return from the back stack keeps the fragment but builds a new view. In both cases onViewCreated passes savedInstanceState only to super, so the fragment has nothing to tell it that the user had moved on.

The back problem has a different cause but the same root. No back handling is registered around the WebView setup, so a back press probably goes straight to the activity or its navigation component, which pops the screen. Since link navigation deliberately stays in the WebView, I think back has to respect it too. I treat both as one piece of work, because preserving a history that the user cannot step through would only solve half of it.

For the state I rely on WebView.saveState and restoreState rather than remembering the last URL in a string. A string would bring back the current page but drop everything behind it, so back would leave the screen after a rotation. Writing the latest address into url is worse still, since that property holds the entry point from the arguments. The platform calls carry the whole back and forward list, and both return null when they have nothing useful, which gives me a clear signal for falling back to loadUrl.

The bundle lives in a nullable webViewState property because there are two ways to lose the view. When the fragment survives on the back stack, onDestroyView captures the history while the view still exists, and the next onViewCreated reads it from the property. When the fragment itself is recreated, onSaveInstanceState writes the bundle out and onCreate reads it back. The awkward case is a fragment whose view is already gone when the system asks for state: there the helper does nothing, and the bundle captured earlier in onDestroyView is what gets written.

The helper replaces webViewState only when saveState returns a list. If the first page has not yet produced a history entry, the call returns null and I do not want an empty bundle to pass for real state. With no earlier bundle, the next view simply loads url as it does now. If a restored history is already held and a later save fails, the older bundle stays, which is better than sending the user back to the start.

For back I use OnBackPressedCallback with the view's lifecycle owner. The alternative is a key listener on the WebView, but that only works while the WebView has focus. The callback starts disabled, so a back press on the first page falls through to whatever handles it today. It comes from androidx.activity, which the androidx fragment library probably already brings in; I still have to check that the build resolves the import.

The callback must be enabled only while there is somewhere to go back to, so doUpdateVisitedHistory sets isEnabled from view.canGoBack(). I prefer that hook to shouldOverrideUrlLoading, which runs before the history changes and does not cover going back or history entries added by scripts. I also set the flag once after restoring, so back is right before the page finishes loading. The callback is local to onViewCreated: a late event from a discarded WebView then cannot flip the flag that belongs to its replacement.

Take a user who opens page A and follows links to B and then C. Under the present lines a back press on C leaves the screen, and a rotation on C calls loadUrl with A. Under the new lines back on C calls goBack and shows B, another press shows A, and canGoBack is then false, so the third press leaves. A rotation on C restores the list with C current, and back still leads to B. A user who opens A and rotates there sees A in both cases.

There are limits. WebView.saveState keeps the history, not the rendered page, so the current page is loaded again and half-filled forms or the scroll position may be lost. A very long history also makes the saved bundle larger, though I expect this screen to stay shallow. The header comment says onViewCreated simply loads the page, which is no longer the full story, so it has to describe the restore path and the back behaviour. The newInstance factory keeps its signature, and Dagger, which injects this fragment by its class, needs nothing new.

An instrumented test should pin down four things: a fresh fragment loads the URL from its arguments; after two link navigations and a recreation, the second target is current and canGoBack is true; back steps through the pages and only then reaches the activity; and a fragment that is recreated while on the back stack, with no view at the time of saving, still comes back with its history. The last is the easiest to break, because it depends on the property outliving the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView. The URL is read from the fragment arguments in onCreate, and
- * onViewCreated then configures the WebView and loads it. A WebViewClient logs each link
- * navigation and keeps it inside the WebView. onCreate must have set url before onViewCreated
- * calls loadUrl.
+ * onViewCreated then configures the WebView and either restores the saved browsing history or,
+ * when there is none, loads the URL. A WebViewClient logs each link navigation and keeps it inside
+ * the WebView, and the back button steps through those pages before it leaves the screen. onCreate
+ * must have set url before onViewCreated calls loadUrl.
  */
 package org.veltetor.nimbus.shuttle.web.ui.screens.map
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import dagger.android.support.DaggerFragment
 import org.veltetor.nimbus.shuttle.web.R
 
@@ -31,8 +33,13 @@
     private val TAG = MapFragment::class.java.name
     lateinit var url: String
 
+    // Browsing history of the last WebView. It outlives the view, so it is still there when the
+    // fragment comes back from the back stack.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         arguments?.let {
             // url is only assigned when arguments exist; since it is lateinit, the read in
             // onViewCreated depends on this having run.
@@ -59,7 +66,25 @@
         requireView().webview.settings.setAppCacheEnabled(true)
         // 1000 * 100 * 1000L is 100,000,000 bytes for the application cache.
         requireView().webview.settings.setAppCacheMaxSize(1000 * 100 * 1000L)
+
+        // Only enabled while the WebView has a page to go back to; otherwise back leaves the screen.
+        val backCallback = object: OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                requireView().webview.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         requireView().webview.webViewClient = object: WebViewClient() {
+
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
 
             @Suppress("OverridingDeprecatedMember", "DEPRECATION")
             override fun shouldOverrideUrlLoading(
@@ -83,10 +108,40 @@
                 return false
             }
         }
-        requireView().webview.loadUrl(url)
+
+        // restoreState returns null when the bundle holds no usable history.
+        val restored = webViewState?.let { requireView().webview.restoreState(it) }
+        if (restored == null) {
+            requireView().webview.loadUrl(url)
+        }
+        backCallback.isEnabled = requireView().webview.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures the history of the current WebView. Keeps the previous state when there is no view
+     * or when the WebView has no history to save yet.
+     */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        if (view?.webview?.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     companion object {
+
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
 
         @JvmStatic
         fun newInstance() =
